The visitor details screen does not cope with being left or recreated. Rotating the device with details showing builds them again from scratch, and a visitor opened by id is fetched a second time. If that repeat fetch fails, an error is raised although the details were already there. A fetch that finishes while the screen is in the background also tries to display its result at a moment when fragment changes are normally refused. Details already loaded should survive recreation with no new request, and a result arriving in the background should appear when the user returns.

setUp receives the saved state as its state parameter, but nothing around the loading logic asks whether this is a first launch or a recreation. It sets up the action bar, reads the visitor from the intent, and goes straight into one of two paths: load a VisitorDetailsFragment for the passed Visitor, or fetch one and load the fragment when it arrives. Neither path considers that the fragment may already be in container_fl.

After a rotation it usually is. The activity's fragment manager saves its fragments and recreates them when the activity is recreated, so a details fragment that was loaded before comes back without help. setUp runs probably from the base class's onCreate, after that restoration, and then builds a second VisitorDetailsFragment. Whatever the user had scrolled to or opened in the restored one is probably lost.

The fetch path suffers most. Take the home screen, which starts this activity with an entry id and the current flat id. With visitor "42" and flat 7, the first launch fetches the visitor and shows it. After a rotation the intent still holds only the two ids, so visitor is null again and the same request goes out. If the network has dropped by then, the error branch calls hideLoading with an error message, although the restored fragment already holds the visitor.

The second half of the problem is timing. The subscriber calls loadFragment as soon as the result arrives, whatever state the activity is in. If the user has pressed home in the meantime, the fragment manager has already saved its state, and an ordinary commit then throws IllegalStateException. I can't be certain from here how loadFragment commits, so that has to be checked; but if it commits allowing state loss, the outcome is only quieter, because the fragment can vanish when the activity is later rebuilt.

For recreation I look up container_fl in supportFragmentManager at the top of setUp and return if a fragment is there. The title and the home button are set before that point, so a recreated activity still gets both. I prefer this to testing whether state is null. A non-null state says only that the activity existed before, not that the details were ever loaded. With visitor "42" still being fetched at the moment of rotation, state is non-null but the container is empty, and returning on state alone would leave a screen that never fills.

Keeping the fetched Visitor in the instance state is the other option the code suggests, since the class already travels as a parcelable extra. It would avoid the second request, but setUp would still build a new fragment over the restored one. The fragment manager already preserves the loaded details, so a second saved copy adds nothing. It doesn't help the background case either: a result that arrives after the state was saved is too late to go into that bundle.

For the timing half, both paths now go through showVisitor. It checks supportFragmentManager.isStateSaved; when that is true it puts the visitor in pendingVisitor and returns, otherwise it clears the field and loads the fragment. onPostResume hands any waiting visitor back to showVisitor. I choose that callback because fragment transactions are accepted again by then, and the support library's own guidance points to it for this kind of deferred work.

With the same example, suppose the user presses home before the result for "42" comes in. Under the present lines the subscriber calls loadFragment while the state is saved, which probably ends in the exception. Under the new lines isStateSaved is true, pendingVisitor holds the visitor, and nothing is committed. When the user returns, onPostResume finds it, showVisitor loads one fragment, and pendingVisitor is null again, so a later pause and resume loads nothing more.

If the system destroys the activity in the background while a visitor is waiting, the field goes with it. The recreated activity then finds container_fl empty and takes the fetch path, exactly as on a first launch. That costs one more request, but no details had been displayed yet, so nothing the user saw is lost. An earlier fetch that failed also leaves the container empty, so recreation tries again as it does today.

The path with a passed Visitor, used by the visitor list, gets the same treatment. On first launch the container is empty and isStateSaved should be false, so showVisitor loads the fragment immediately and the opening looks as it does now. On recreation the restored fragment stays. This relies on VisitorDetailsFragment rebuilding itself from what newInstance gave it, presumably its arguments, and that is worth confirming. The fragment manager already recreates it that way today, only to have setUp load another.

The error branch keeps its behaviour. Setting a message on the empty view is not a fragment transaction, so it needs no postponement. The comment at the top of the class says both paths end by loading the fragment, which is no longer the whole story, so it has to mention the wait and the recreation case. The two start overloads and their extras need no change, and callers pass what they pass today.

Tests should pin down four cases. Recreating after a successful fetch by id makes no second request and keeps a single details fragment. Recreating while the request is pending does issue a new one and ends with the details displayed. Delivering the result after the activity is stopped throws nothing, and resuming then shows the visitor once. Recreating an activity started with a Visitor keeps the restored fragment rather than a new instance. A fake gatekeeper service whose response the test releases by hand would make the second and third deterministic.

@@ -1,9 +1,13 @@
 /*
  * Shows one visitor's details, either from a Visitor object passed in the intent or, when only a
  * visitor id and flat id were passed, by fetching that visitor from the gatekeeper service first.
- * The two start overloads decide which of these paths setUp takes. Both paths end by loading a
- * VisitorDetailsFragment into container_fl. A failed fetch leaves the fragment unloaded and shows
- * the error in the empty view instead.
+ * The two start overloads decide which of these paths setUp takes. Both paths end in showVisitor,
+ * which loads a VisitorDetailsFragment into container_fl, or waits for the next resume when the
+ * activity's state is already saved. A failed fetch leaves the fragment unloaded and shows the
+ * error in the empty view instead.
+ *
+ * When the activity is recreated, the fragment manager brings back a fragment that was already
+ * loaded, and setUp then takes neither path.
  */
 package com.bralenia.adda.myUnit.visitor.detail
 
@@ -33,11 +37,25 @@
      */
     private val localizationDB = LocalizationDB.getInstance()
 
+    /**
+     * A visitor that arrived while the activity's state was already saved, so that its fragment
+     * could not be loaded yet. It is shown in onPostResume. Null when nothing is waiting.
+     */
+    private var pendingVisitor: Visitor? = null
+
     override fun setUp(state: Bundle?) {
 
         title = localizationDB.getString("gatekeeper_visitor_details")
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // After a recreation, details that were already loaded are restored by the fragment
+        // manager. Loading them again would discard the restored fragment and, when only an id was
+        // passed, repeat the request. The container is checked rather than the saved state, because
+        // the activity may have been recreated before the first fetch finished.
+        if (supportFragmentManager.findFragmentById(R.id.container_fl) != null) {
+            return
+        }
 
         // A passed Visitor takes priority: when it is present, no network request is made.
         var visitor = intent.getParcelableExtra<Visitor>(VISITOR)
@@ -46,8 +64,7 @@
         val flatId = intent.getLongExtra(FLAT_ID, 0)
 
         if (visitor != null) {
-            val fragment = VisitorDetailsFragment.newInstance(visitor)
-            loadFragment(fragment, R.id.container_fl)
+            showVisitor(visitor)
         } else {
             // The request body is the object's JSON text, for example
             // {"visitor_id":"42","flat_id":7} for visitor "42" in flat 7.
@@ -71,8 +88,8 @@
                             findViewById<EmptyView>(R.id.empty_view).hideLoading(StringUtils.getErrorString(error))
                             Timber.e(error)
                         } else {
-                            val fragment = VisitorDetailsFragment.newInstance(fetchedVisitor)
-                            loadFragment(fragment, R.id.container_fl)
+                            // The user may have left the screen while the request was pending.
+                            showVisitor(fetchedVisitor)
                         }
                     }
 
@@ -81,6 +98,31 @@
             addDisposable(disposable)
         }
 
+    }
+
+    /**
+     * Shows a visitor that arrived in the background. Fragment transactions are accepted again by
+     * the time this is called.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        pendingVisitor?.let { showVisitor(it) }
+    }
+
+    /**
+     * Loads the details of the given visitor into container_fl. Once the activity's state is saved
+     * a fragment can no longer be added safely, so the visitor is then kept for onPostResume.
+     */
+    private fun showVisitor(visitor: Visitor) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingVisitor = visitor
+            return
+        }
+
+        pendingVisitor = null
+        val fragment = VisitorDetailsFragment.newInstance(visitor)
+        loadFragment(fragment, R.id.container_fl)
     }
 
     companion object {
